Voice posts in the home feed treat playback as if it belonged to the list rather than to a post. Tapping one voice post while another plays only stops the first, so a second tap is needed, and the first post's icon is never put back to its still state. When a playing row is scrolled away and its view reused, the animation can turn up on a different post. A voice post without a clip animates with no sound and can show another post's length.

Wanted: one tap switches clips, the animation always follows the playing post, and a post without a clip shows no length and ignores taps.

The voice branch of convert decides what a tap means from two adapter-wide facts: whether the shared audioManager is playing and whether voiceAnimator is set. Neither says which post is playing. The tapped row therefore cannot tell "this is my clip, stop it" from "this is someone else's clip, replace it", and the present code picks the stop answer for both.

Take two voice posts, A and B, each with a clip. Under the present lines a tap on A creates the animator on A's icon and starts A. A tap on B then finds isPlaying true and voiceAnimator non-null, so it stops the player, stops the animator, and calls setBackgroundResource on B's view. B does not start, and nothing in that branch gives A's icon its still drawable again. The reader has to tap B a second time to hear it.

The missing fact is the identity of the playing post, so I keep it on the adapter in a private playingItem, next to the icon the animation currently runs on, animatedVoice. With those two, a tap on B asks whether B is the playing post, gets false, stops A, resets A's own icon, and starts B in the same tap. A tap on A while A plays still only stops it, as today.

The second problem is view reuse. The animator is bound to an ImageView, and nothing at bind time looks at whether that ImageView now shows another post. If A's row is scrolled off and its holder is given to C, C's icon keeps moving while A is heard. Rebinding A elsewhere gives a still icon. So the bind itself has to reconcile the animation with the post being shown.

I do that in two halves. Before the dataType branches, convert takes the animation off the holder if the holder's icon is the animated one and the new post is not the playing one. It sits there rather than inside the voice branch because the holder may well be reused for an image post. Then, for voice posts, binding the playing post puts the animation on the icon it now has. If that is the same icon as before, the attach step returns early and the running animation is left as it is.

Overriding a recycling callback would be the other obvious route, but it reacts when a view leaves, not when the playing post comes back, so binding would still need the second half. Working only from bind covers both directions in one place and asks nothing new of the base class. The cost is that a scrolled-off icon goes on animating until its view is reused or the clip ends, which nobody sees.

How to recognise the playing post matters too. Comparing HomeBean instances would be simplest, but a reload of the feed probably builds new beans for the same posts, and then the playing row would lose its animation and its stop tap. I compare dynamicInfoId together with the first attachment address. The id alone would match two posts if both lacked one, and the address alone would match two posts sharing a clip. Objects.equals covers nulls in either.

The empty-clip case is a separate flaw in the same branch. Suppose a holder last showed a clip whose extracted value is "4500", so tv_duration reads "4s", and it is now bound to a voice post with an empty attachment array. Today the text is not touched, so "4s" stays. A tap calls playAudio, which animates the icon, and then skips play because there is nothing to play. No clip means no completion is coming to end that animation.

It also spoils the next tap. voiceAnimator is still set and still bound to the empty post's icon, so tapping B afterwards reuses it through the null check in playAudio: B is heard while the other icon moves. Under the new code the empty post gets an empty length, and its tap returns before anything is stopped or started, so a clip playing elsewhere carries on. For a post with a clip, "4500" still gives "4s", and a non-numeric value still throws NumberFormatException.

On a tap I always clear the old state before starting, even when the player reports that it is not playing. That covers a clip of ours that ended without our completion listener hearing of it, for example because another screen has replaced the listener on the shared player. The player itself is only told to stop if a post of this list is recorded as current; a clip started elsewhere is simply replaced by play, just as it is now.

The completion listener currently captures the icon it was started on. Once the animation can move between rows, that is the wrong thing to hold: the finished clip must reset whichever icon is animated at that moment, or none if the post has no row. So the listener captures the post instead. If that post is no longer the current one, the call is ignored, which also removes the old requirement that the listener never fire after a stop tap.

The public surface stays put. MePresenter constructs the adapter with an image watcher and a list, sets the action listener and resets the year, and none of that is touched. playAudio keeps its signature and still animates the given icon and installs the listener. voiceAnimator remains public, and I keep it non-null for as long as the clip is current, even after its view has gone to another post, so code that reads it as "this list is playing" still gets the right answer. Its comment has to say so.

One limit remains. If another screen takes over the shared player while a post here is current, this list does not learn of it, and the icon goes on moving until the next voice tap. That is so today as well, and curing it would need a signal from AudioPlayer, which belongs elsewhere.

Tests should pin down the switch first: tap A, tap B, and expect B's address to be played, A's icon still and B's animated. Then tap B again and expect silence. For reuse, bind A's holder to C while A plays and check that C's icon is still, bind A to a second holder and check that it animates there, then end the clip and check that voiceAnimator is null. An equal but distinct bean for A should behave as A. Finally, a voice post with no attachments should show an empty length and leave a playing clip alone when tapped.

@@ -3,7 +3,9 @@
  * text that folds at six lines, an image grid or a voice clip, distance, comment and like counts,
  * a topic tag and a more-options popup. All rows share one AudioPlayer singleton, one frame
  * animator and one lazily built popup, so state kept on the adapter carries from one row's tap to
- * another's. Row positions assume one header row at layout position 0, so a row's data index is
+ * another's. The current voice clip belongs to a post, not to a row's view: each bind moves the
+ * animation to where that post is shown and takes it off a view that now shows another post.
+ * Row positions assume one header row at layout position 0, so a row's data index is
  * its layout position minus one. Taps lead to Navigator screens, the ImageWatcher, or the
  * actionListener that setActionListener stores.
  */
@@ -40,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MeAdapter extends CommonAdapter<HomeBean> {
 
@@ -59,10 +62,18 @@
     public OptionPopup popupMenu;
     public AudioPlayer audioManager;
     /**
-     * Non-null while a clip started from this list is animating; a stop tap or a finished clip
-     * sets it back to null.
+     * Non-null while a clip started from this list is current, even after the playing post's view
+     * has gone to another post; a stop tap or a finished clip sets it back to null.
      */
     public ImageAnimator.FrameAnimation voiceAnimator;
+    /**
+     * Post whose clip is current; null when no row of this list has a clip going.
+     */
+    private HomeBean playingItem;
+    /**
+     * Voice icon that voiceAnimator runs on; null once that view has been given to another post.
+     */
+    private ImageView animatedVoice;
 
     public MeAdapter(ImageWatcher imageWatcher, List<HomeBean> data) {
         super(R.layout.item_home, data);
@@ -112,6 +123,9 @@
         holder.setGone(R.id.iv_image, false);
         holder.setVisible(R.id.tv_distance, false);
         holder.setGone(R.id.ll_location, false);
+        // The new post may be of any type, so the voice animation is given up here and not in the
+        // voice branch.
+        releaseVoiceAnimation(holder, itemData);
 
         // A distance of zero or below leaves the distance and location views hidden.
         if (itemData.distance > 0) {
@@ -140,33 +154,7 @@
             holder.setGone(R.id.ll_voice, true);
             holder.setGone(R.id.nine_grid, false);
 
-            // The extracted value is parsed as milliseconds and cut to whole seconds, so "4500"
-            // gives "4s"; a non-numeric value throws NumberFormatException.
-            if (itemData.attacheFileUrlList != null && itemData.attacheFileUrlList.length > 0)
-                holder.setText(R.id.tv_duration, (Long.parseLong(AudioUtils.extractDuration(itemData.attacheFileUrlList[0]))) / 1000L + "s");
-
-            holder.getView(R.id.iv_suond).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // audioManager and voiceAnimator are shared by all rows, so tapping any voice
-                    // row while a clip of this list plays stops it instead of starting that row;
-                    // a clip another screen started (voiceAnimator is null then) gives way to it.
-                    if (audioManager.isPlaying() && voiceAnimator != null) {
-                        audioManager.stop();
-                        voiceAnimator.stop();
-                        voiceAnimator = null;
-                        view.setBackgroundResource(R.drawable.ic_voice_3);
-                    } else {
-                        // playAudio runs before play so the animation and the completion listener
-                        // are in place when playback starts.
-                        playAudio(holder.getView(R.id.iv_suond));
-
-                        if (itemData.attacheFileUrlList != null && itemData.attacheFileUrlList.length > 0)
-                            audioManager.play(itemData.attacheFileUrlList[0]);
-                    }
-                }
-            });
+            bindVoice(holder, itemData);
 
         } else {
             holder.setGone(R.id.ll_voice, false);
@@ -223,6 +211,37 @@
         holder.getView(R.id.tv_topic).setOnClickListener(view -> onTopicClick(holder, view));
     }
 
+    private void bindVoice(CommonViewHolder holder, HomeBean itemData) {
+        String clip = getVoiceClip(itemData);
+
+        // The extracted value is parsed as milliseconds and cut to whole seconds, so "4500" gives
+        // "4s"; a non-numeric value throws NumberFormatException. A post without a clip gets an
+        // empty length, so a recycled holder shows no earlier post's.
+        if (clip != null)
+            holder.setText(R.id.tv_duration, (Long.parseLong(AudioUtils.extractDuration(clip))) / 1000L + "s");
+        else
+            holder.setText(R.id.tv_duration, "");
+
+        ImageView iv_voice = holder.getView(R.id.iv_suond);
+
+        // The playing post gets its animation back on whichever row it is bound to.
+        if (isPlayingItem(itemData))
+            attachVoiceAnimation(iv_voice);
+
+        iv_voice.setOnClickListener(view -> onVoiceClick(itemData, iv_voice));
+    }
+
+    /**
+     * Takes the animation off a recycled holder that no longer shows the playing post; the clip
+     * itself plays on.
+     */
+    private void releaseVoiceAnimation(CommonViewHolder holder, HomeBean itemData) {
+        ImageView iv_voice = holder.getView(R.id.iv_suond);
+
+        if (animatedVoice == iv_voice && !isPlayingItem(itemData))
+            detachVoiceAnimation();
+    }
+
     private void onTopicClick(CommonViewHolder holder, View view) {
         // The topic is read back from the view's text, not from the item.
         Navigator.openTopicResult(mContext, ((TextView) holder.getView(R.id.tv_topic)).getText().toString());
@@ -238,6 +257,23 @@
         // The viewer opens from the tapped view, with all of the grid's image views and the item's
         // URLs so it can page between them.
         imageWatcher.show((ImageView) view, imageViews, Arrays.asList(itemData.attacheFileUrlList));
+    }
+
+    /**
+     * A tap on the playing post stops it; a tap on any other voice post switches to that one.
+     */
+    private void onVoiceClick(HomeBean itemData, ImageView iv_voice) {
+        // Without a clip there is nothing to switch to, so whatever is playing is left alone.
+        if (getVoiceClip(itemData) == null)
+            return;
+
+        // This is read first because stopVoice forgets which post was playing.
+        boolean stopOnly = isPlayingItem(itemData) && audioManager.isPlaying();
+
+        stopVoice();
+
+        if (!stopOnly)
+            startVoice(itemData, iv_voice);
     }
 
     public final void bindCheckAll(CommonViewHolder holder, HomeBean itemData) {
@@ -279,6 +315,33 @@
         }
     }
 
+    private void startVoice(HomeBean itemData, ImageView iv_voice) {
+        playingItem = itemData;
+
+        // playAudio runs before play so the animation and the completion listener are in place
+        // when playback starts.
+        playAudio(iv_voice);
+        audioManager.play(getVoiceClip(itemData));
+    }
+
+    private void stopVoice() {
+        // The player is shared with other screens, so it is stopped only for a clip of this list;
+        // a clip started elsewhere gives way when the next one is played.
+        if (playingItem != null && audioManager.isPlaying())
+            audioManager.stop();
+
+        clearVoice();
+    }
+
+    /**
+     * Forgets the current clip and leaves its icon still, without touching the player.
+     */
+    private void clearVoice() {
+        detachVoiceAnimation();
+        voiceAnimator = null;
+        playingItem = null;
+    }
+
     public void setActionListener(OptionCallback actionListener) {
         this.actionListener = actionListener;
     }
@@ -290,28 +353,64 @@
     }
 
     public final void playAudio(ImageView iv_voice) {
-        // The animator is bound to the view it was created on and is reused until it is cleared,
-        // so the next playback after a stop builds one on the tapped row's view.
-        if (voiceAnimator == null)
-            voiceAnimator = ImageAnimator.configure(R.array.array_audio_frame, 58).createAnimation(iv_voice);
-
+        attachVoiceAnimation(iv_voice);
+
+        // Each playback replaces the shared player's completion listener. It holds the post and not
+        // the icon, because the post may be shown on another row by the time the clip ends.
+        HomeBean startedItem = playingItem;
+        audioManager.setCompletionListener((MediaPlayer player) -> onAudioFinished(startedItem));
+    }
+
+    private void attachVoiceAnimation(ImageView iv_voice) {
+        // A rebind of the same row leaves the running animation as it is.
+        if (animatedVoice == iv_voice && voiceAnimator != null)
+            return;
+
+        detachVoiceAnimation();
+
+        // An animator is bound to the view it was created on, so each move builds a new one.
+        voiceAnimator = ImageAnimator.configure(R.array.array_audio_frame, 58).createAnimation(iv_voice);
+        animatedVoice = iv_voice;
         voiceAnimator.start();
-
-        // Each playback replaces the shared player's completion listener, so only the latest row's
-        // icon is reset when a clip ends.
-        audioManager.setCompletionListener((MediaPlayer player) -> onAudioFinished(iv_voice, player));
-    }
-
-    /**
-     * Assumes voiceAnimator is still set; a stop tap clears it, and the listener must not fire after
-     * that.
-     */
-    private void onAudioFinished(ImageView iv_voice, MediaPlayer player) {
-        voiceAnimator.stop();
-        // Clearing the animator makes the row's next tap start playback instead of treating it as
-        // a stop.
-        voiceAnimator = null;
+    }
+
+    private void detachVoiceAnimation() {
+        if (animatedVoice == null)
+            return;
+
+        if (voiceAnimator != null)
+            voiceAnimator.stop();
+
         // Restores the still voice icon that the animation left behind.
-        iv_voice.setBackgroundResource(R.drawable.ic_voice_3);
+        animatedVoice.setBackgroundResource(R.drawable.ic_voice_3);
+        animatedVoice = null;
+    }
+
+    /**
+     * Does nothing when the finished post has been stopped or replaced in the meantime.
+     */
+    private void onAudioFinished(HomeBean finishedItem) {
+        if (finishedItem == playingItem)
+            clearVoice();
+    }
+
+    /**
+     * Compares id and clip instead of the instance, so a reloaded list that holds new beans for the
+     * same posts still finds the playing one.
+     */
+    private boolean isPlayingItem(HomeBean itemData) {
+        return playingItem != null
+                && Objects.equals(playingItem.dynamicInfoId, itemData.dynamicInfoId)
+                && Objects.equals(getVoiceClip(playingItem), getVoiceClip(itemData));
+    }
+
+    /**
+     * A voice post's clip is its first attachment; null when it has none.
+     */
+    private String getVoiceClip(HomeBean itemData) {
+        if (itemData.attacheFileUrlList == null || itemData.attacheFileUrlList.length == 0)
+            return null;
+
+        return itemData.attacheFileUrlList[0];
     }
 }
